The start command can only click buttons and tap list rows. This is a 2048-style game whose board moves by swiping, so the host run can never play a move. A press that opens no new screen also prints nothing and saves no picture, so changes made in place are lost. The press list should accept `swipe:left`, `swipe:right`, `swipe:up` and `swipe:down`. A swipe is a drag across the current screen. After any press that opens no new screen, that screen's texts and picture should be shown again. Picture names for screens that open new activities stay as they are.

Today the loop in launch splits each press on a colon, resolves the first part as an id resource, looks the view up in the decor view and then either calls performItemClick on a ListView row or performClick on the view. That covers buttons and lists, and nothing else. The package name points at a 2048 clone, and such games are normally driven by swipes that a GestureDetector or an onTouchEvent override turns into moves. No button stands for those moves. So from the host the board can be looked at but never played, which defeats most of the point of walking a press list.

The second gap follows from the first. After a press, the loop asks shadowOf(activity).getNextStartedActivity(). Only when that returns an intent does it call start, and start is the only place that prints texts and renders a picture. A press that changes the current screen in place, such as a swipe that slides tiles or a button that resets the score, leaves no trace in the output. Even with swipes supported, their effect would stay invisible unless the screen is shown again.

I want a new kind of press entry, "swipe:" followed by a direction. I keep the existing colon syntax because the loop already splits on it and the row taps use the same shape. I check press[0] against "swipe" before any id lookup, so no getIdentifier call happens for it. An id really named swipe could no longer be pressed. I accept that, because the press name is the user-facing word and a button id of exactly that name is unlikely. Anything after "swipe:" other than left, right, up or down throws an IllegalArgumentException naming the bad direction. That includes a bare "swipe", which yields an empty direction. A typo then stops the run with a clear message instead of silently doing nothing.

I considered targeting the swipe at a named view, in the way that list taps name their ListView. That would force the user to know which view owns the gesture, and many games put the detector on the activity itself, in dispatchTouchEvent or onTouchEvent. Sending the events through activity.dispatchTouchEvent covers both cases. The window hands the events down the decor view to whatever sits under the point, and the activity's own onTouchEvent still sees them if no view consumes them. That is the path a real finger takes, so I prefer it to calling a view's onTouchEvent directly.

The gesture starts at the centre of the decor view and moves a third of its width or height in the chosen direction. A third of the window is far beyond any touch slop, and covering it across a few tens of milliseconds gives a fling velocity well above typical minimums. I send one ACTION_DOWN, five ACTION_MOVE events at even steps, and one ACTION_UP at the end point. Every event shares the down time, and event times grow by 10 ms per event, so a VelocityTracker sees a real, increasing timeline. Each MotionEvent is recycled right after dispatch through a small helper, which keeps swipe readable.

For a window 480 wide and 800 high, swipe:left today falls through to getIdentifier("swipe", ...). That gives 0 and findViewById(0) returns null, and because the entry has a second part, the row-tap branch runs with that null view and Integer.parseInt("left"), so it throws. With the new lines it starts at (240, 400), moves through x = 208, 176, 144, 112, 80 at event times down+10 to down+50, and lifts at (80, 400) at down+60. swipe:up on the same window ends at (240, 133.33). A press list of "btnNewGame" whose button only clears the board prints "== press btnNewGame" today and nothing else. With the change it then prints "== MainActivity", that screen's texts and a picture line for press1-MainActivity.png, assuming that is the activity's name.

The start command's comments say the root may be unmeasured, since start falls back to a 1x1 bitmap. A swipe across a zero-sized window would move by zero and test nothing. So if both offsets come out as zero I throw an IllegalStateException saying the window has no size. Negative zero compares equal to zero, so "left" on a zero-width window is caught too.

For the in-place display I split start in two. start keeps building the activity with buildActivity(...).setup().get() and idling the main looper, then hands over to a new show method and returns the activity as before. show takes the activity and a picture prefix. It prints "== " plus the activity's simple class name, walks printTexts and renders the decor view into target/. The simple name now comes from activity.getClass() rather than the Class passed into start. Robolectric instantiates exactly that class, so the header and file name are unchanged for every screen that start shows.

Naming matters because earlier pictures must keep their names. Screens reached through intents still use "screen" plus the incremented step counter. In-place pictures use "press" plus the press's one-based position in the list, not the step counter. So a list that mixes both kinds of press still gives screen1, screen2 and so on exactly as today. The press prefix also tells which entry produced the picture. The in-place show runs only when the entry is real: i is at least 0 and the entry is non-empty. The first pass, which only picks up the screen the launcher opened, therefore never re-shows the splash. An empty entry from an unset property shows nothing either.

The "== press" line now prints before the id lookup rather than after it. getIdentifier and findViewById print nothing, so the output order stays the same for buttons and rows. The main looper is still idled after every press, swipes included, before the loop checks for a started activity. Callbacks posted from the gesture handler therefore run before the screen is shown. Animations that need time to pass are not advanced. That matches how button presses behave today.

Several comments have to follow. The file's header comment describes start as printing and rendering, which moves into show, and it needs the in-place behaviour and swipe mentioned. The class Javadoc gives the -Dpress syntax and should list the directions. The comment on the press split and the comment saying that a press which starts nothing just leaves the same activity both become incomplete. Two imports are new: android.view.MotionEvent for the events and android.os.SystemClock for the base time, which under Robolectric is the controlled clock.

Surefire skips this class, so checking it is a manual run. press=swipe:left should print "== press swipe:left" and then the game screen again with a press1 picture whose board differs from screen1's. press=swipe:sideways should stop with the IllegalArgumentException. An existing list such as btnMainStage,lvStage:0 should still produce screen1 and screen2 pictures with the same names. If either press opens nothing, the only extra output is the current screen's header, its texts and a press-prefixed picture of it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless under Robolectric with native graphics. launch resolves the manifest's
  * launcher activity, starts it, then walks the comma-separated press list and follows each intent
- * the current screen starts. start builds each screen, prints its visible texts through printTexts
- * and renders its window into a PNG. It returns the activity that later presses act on.
+ * the current screen starts; a press that starts nothing shows the current screen again. start
+ * builds each screen and returns the activity that later presses act on. show prints a screen's
+ * visible texts through printTexts and renders its window into a PNG. swipe drags a finger across
+ * the middle of the window.
  */
 package com.dradato.tzfe;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
 /**
  * The host's part of starting the app (README's start command; surefire's patterns skip it):
  * starts the manifest's launcher, lets the splash pass, shows each screen's texts and saves its
- * picture under target/. -Dpress=btnA,lvB:0 presses those buttons, or taps those list rows, in turn.
+ * picture under target/. -Dpress=btnA,lvB:0,swipe:left presses those buttons, taps those list rows,
+ * or swipes left, right, up or down across the screen, in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +66,34 @@
         // there.
         for (int i = -1; i < presses.length; i++) {
             if (i >= 0 && !presses[i].isEmpty()) {
-                // "lvStage:0" taps row 0 of that list; any other name presses that button.
+                // "lvStage:0" taps row 0 of that list and "swipe:left" drags across the screen
+                // (also right, up or down); any other name presses that button.
                 String[] press = presses[i].split(":");
-                // Names resolve as id resources of this package; an unknown name gives 0.
-                int id = activity.getResources().getIdentifier(press[0], "id", activity.getPackageName());
-                // Searches the whole window, so the press can reach any view of the current
-                // screen.
-                View view = activity.getWindow().getDecorView().findViewById(id);
                 System.out.println("== press " + presses[i]);
-                if (press.length > 1) {
-                    shadowOf((ListView) view).performItemClick(Integer.parseInt(press[1]));
+                if (press[0].equals("swipe")) {
+                    swipe(activity, press.length > 1 ? press[1] : "");
                 } else {
-                    view.performClick();
+                    // Names resolve as id resources of this package; an unknown name gives 0.
+                    int id = activity.getResources().getIdentifier(press[0], "id", activity.getPackageName());
+                    // Searches the whole window, so the press can reach any view of the current
+                    // screen.
+                    View view = activity.getWindow().getDecorView().findViewById(id);
+                    if (press.length > 1) {
+                        shadowOf((ListView) view).performItemClick(Integer.parseInt(press[1]));
+                    } else {
+                        view.performClick();
+                    }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A press that starts nothing leaves the same activity for the next press.
+            // A press that starts nothing leaves the same activity for the next press; that screen
+            // is shown again, its picture named after the press's place in the list, so changes
+            // made in place can be seen.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(Class.forName(next.getComponent().getClassName()), next, "screen" + (++step));
+            } else if (i >= 0 && !presses[i].isEmpty()) {
+                show(activity, "press" + (i + 1));
             }
         }
     }
@@ -87,8 +101,14 @@
     private Activity start(Class<?> screen, Intent intent, String name) throws Exception {
         Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, name);
+        return activity;
+    }
+
+    private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName());
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("== " + screen);
         printTexts(root);
 
         // Bitmap.createBitmap refuses a zero size, so an unmeasured root still gets a 1x1 picture.
@@ -96,13 +116,56 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, and the target folder must exist or FileOutputStream
         // throws. The step prefix keeps pictures of repeated screens apart.
-        File file = new File("target", name + "-" + screen.getSimpleName() + ".png");
+        File file = new File("target", name + "-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
-        return activity;
+    }
+
+    private void swipe(Activity activity, String direction) {
+        View root = activity.getWindow().getDecorView();
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        // A third of the window each way is far past any touch slop or fling distance.
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "left":
+                dx = -root.getWidth() / 3f;
+                break;
+            case "right":
+                dx = root.getWidth() / 3f;
+                break;
+            case "up":
+                dy = -root.getHeight() / 3f;
+                break;
+            case "down":
+                dy = root.getHeight() / 3f;
+                break;
+            default:
+                throw new IllegalArgumentException("swipe needs left, right, up or down, not \"" + direction + "\"");
+        }
+        // An unmeasured root would give a swipe that moves nowhere.
+        if (dx == 0 && dy == 0) {
+            throw new IllegalStateException("the window has no size to swipe across");
+        }
+        // Goes through the activity, so both its own touch handling and the view under the finger
+        // see the gesture; event times grow by 10 ms so a velocity tracker sees a real fling.
+        long down = SystemClock.uptimeMillis();
+        int steps = 5;
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int s = 1; s <= steps; s++) {
+            dispatch(activity, down, down + s * 10, MotionEvent.ACTION_MOVE, x + dx * s / steps, y + dy * s / steps);
+        }
+        dispatch(activity, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void printTexts(View view) {
